Building the browse path of a SimpleAttributeOperand is awkward today: both the operand and its builder only accept a complete QualifiedName array, so code that discovers path segments one at a time has to read the array, grow it by hand and set it back. Both should support extending the current browse path with further elements, treating an unset path as empty.

The browse path is the only array field of this operand. On the instance, setBrowsePath stores whatever array it is given in the BrowsePath slot, and getBrowsePath casts that slot back to QualifiedName[]. The builder has the same pair, with a setter that returns the builder. Neither side has a way to extend a path. A caller that walks a type hierarchy or reads nested event fields, adding one QualifiedName per level, must fetch the array, check it for null, allocate a bigger one, copy both parts and store the result. That boilerplate would be repeated at every such call site, and it is easy to get wrong, for example by writing into the array that is still held in the slot.

I want one appending operation, available on both the instance and the builder, that takes varargs QualifiedName elements. One private static helper in the outer class computes the new array; the nested builder can call it because it is a nested class of the same type. The instance method passes the result to setBrowsePath. The builder method passes it to its own setBrowsePath and returns that call's result, so chaining works as it does with the other builder setters. I considered a convenience constructor that takes path segments as strings, but that would depend on how QualifiedName is constructed and on namespace handling. Appending ready-made QualifiedName values keeps the change within types this class already deals in.

The helper never changes the stored array. It allocates a fresh array of length current plus added and fills it with two System.arraycopy calls. A caller that has kept a reference to the old array therefore does not see it change. When the current path is null, the result is a clone of the elements, so the caller's varargs array is not stored directly either. When the elements are null or empty, the helper returns the current value unchanged. An unset path stays null, so EventFields still treats it the same way it does today, because it checks for null or length zero.

Two examples. A current path of [A] with elements B and C gives [A, B, C], where today the caller has to build that array itself. A null path with the single element B gives a new array [B]. Appending nothing to a null path leaves it null, and the same null is written back to the slot.

No existing member changes. The constructors, setters, Fields enum and builder overrides all stay as they are, so every existing caller and the serializer, which use only existing members, behave exactly as before. A test should pin down that appending to a null path works, that appending to an existing path keeps the order, that the previously returned array keeps its contents, that appending an empty set is a no-op, and that the builder's append chains into buildStructure with the combined path.

@@ -108,6 +108,27 @@
 		setFieldValue(browsePath, Fields.BrowsePath.getFieldIndex());
 	}
 
+	/**
+	 * Appends the given elements to the end of the current browse path; an unset browse path is
+	 * treated as empty. The stored array is replaced, never modified in place.
+	 */
+	public void appendBrowsePath(QualifiedName... elements) {
+		setBrowsePath(appendQualifiedNames(getBrowsePath(), elements));
+	}
+
+	private static QualifiedName[] appendQualifiedNames(QualifiedName[] current, QualifiedName[] elements) {
+		if (elements == null || elements.length == 0) {
+			return current;
+		}
+		if (current == null) {
+			return elements.clone();
+		}
+		QualifiedName[] result = new QualifiedName[current.length + elements.length];
+		System.arraycopy(current, 0, result, 0, current.length);
+		System.arraycopy(elements, 0, result, current.length, elements.length);
+		return result;
+	}
+
 	public UnsignedInteger getAttributeId() {
 		return (UnsignedInteger) getFieldValue(Fields.AttributeId.getFieldIndex());
 	}
@@ -287,6 +308,13 @@
 			return (QualifiedName[]) getFieldValue(Fields.BrowsePath.getFieldIndex());
 		}
 
+		/**
+		 * Appends the given elements to the browse path set so far and returns this builder.
+		 */
+		public SimpleAttributeOperandBuilder appendBrowsePath(QualifiedName... elements) {
+			return setBrowsePath(appendQualifiedNames(getBrowsePath(), elements));
+		}
+
 		public SimpleAttributeOperandBuilder setAttributeId(UnsignedInteger attributeId) {
 			setFieldValue(attributeId, Fields.AttributeId.getFieldIndex());
 			return this;
